One input can end more than once, for example when someone leaves a field and comes back to it. Each end gives its own record, with part of the duration and the value at that moment. The record offers no way to tell that two ends belong to the same input, or to turn them into one, so every consumer has to work that out by hand. Let an earlier record be joined with a later one: total duration, latest value, same identity. Joining ends of different inputs, or a total too large for the duration, must fail clearly. Existing behaviour, including equality, stays as it is.

The class holds five public final members and fills them in its constructor, and that is all it knows about an ended input. Nothing in it says which members identify the input and which only describe one particular end. If an input ends twice under one modification id, a consumer gets two unrelated values. To get one it has to compare the right members, add the durations, pick the right value and call the five-argument constructor itself. Two of those arguments are easy to get wrong: the duration is a sum, while the value must come from the later record only.

I first need to settle what the same input means. The modification id, the name and the optional field say where the input took place; duration and value are the outcome of one end. So identity is the first three members, and all three have to agree. Matching on the id alone would be shorter, but nothing here promises that an id is never shared between two names or fields, and a wrong join loses data silently. Requiring all three is the safer reading, and callers elsewhere still have to confirm that repeated ends really keep their id.

Equality already compares exactly these three members first, one after the other, before it reaches duration and value. If I write the identity check as a method of its own, equals can use it for that first part, and there is one definition instead of two that might drift apart. The comparison remains Intrinsics.areEqual on each member in the same order, so the result of equals does not change. The argument handed over from equals has already been cast from obj, after the instanceof test, so the null check in the new method cannot trip there.

For the join itself I want a method on the earlier record that takes the later one and returns a new record. The members are final and the header calls the class immutable and fit for use as a map key, so changing the duration in place is out of the question. A static method with two parameters would work too, but the order matters for the value, and a call that reads as earlier continued by later makes that order hard to mix up. The order cannot be checked, because a record carries no point in time, so the comment has to state it.

Take an earlier record with id "m1", name "city", a null field, duration 1200 and value "Par", and a later one that differs only in duration 800 and value "Paris". Today equals gives false for the pair and there is nothing further to ask. With the change equals still gives false, since 1200 is not 800, but the identity check gives true, because areEqual treats the two null fields as equal. Joining them yields "m1", "city", null, 2000 and "Paris". If the later record has the field "home" instead of null, the identity check gives false and the join throws an IllegalArgumentException.

The message of that exception names the id, name and field of both records and leaves the values out. A value is whatever was entered into the input, and an error text that may end up in a log is a poor place for it. The three identity members are also all that is needed to see why the two did not match.

The sum deserves care as well. With plain addition, Long.MAX_VALUE plus 1 wraps round to a negative duration that looks like ordinary data. Math.addExact throws an ArithmeticException instead, which fits the wish for a clear failure. I do not add a check for negative durations: the constructor assigns whatever it is given, and the join should not be stricter than the class itself.

A test should pin the joined record from the example, that both source records are unchanged afterwards, and that three ends joined in sequence give the total of all three and the last value. It should also cover a mismatch in each of the three identity members, a null field against a set one, and the overflow case. For equals, one pair per differing member is enough to show that routing the first three through the shared check alters nothing.

@@ -3,6 +3,9 @@
  * a long duration and a value. equals, hashCode and toString each cover all five members in
  * declaration order. Two instances with equal members therefore compare equal and hash alike,
  * which makes them interchangeable as map or set keys.
+ *
+ * One input may end several times. Records that share modification id, name and field end the
+ * same input, and an earlier one can be joined with a later one into a single record.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +18,13 @@
      * counts null as 0.
      */
     public final String field;
+    /**
+     * In a joined record this is the sum of the durations of both ends.
+     */
     public final long duration;
+    /**
+     * In a joined record this is the value of the later end.
+     */
     public final String value;
 
     public InputEndMetadata(String inputModificationId, String name, String field, long duration, String value) {
@@ -27,6 +36,33 @@
         this.field = field;
         this.duration = duration;
         this.value = value;
+    }
+
+    /**
+     * Tells whether the other record ends the same input as this one, that is, whether
+     * modification id, name and field all agree. Two null fields agree.
+     */
+    public final boolean endsSameInputAs(InputEndMetadata other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return Intrinsics.areEqual(this.inputModificationId, other.inputModificationId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.field, other.field);
+    }
+
+    /**
+     * Joins this record with a later end of the same input. The order is up to the caller, as
+     * a record does not say when its input ended.
+     *
+     * @throws IllegalArgumentException if the records end different inputs
+     * @throws ArithmeticException if the summed duration does not fit in a long
+     */
+    public final InputEndMetadata continuedBy(InputEndMetadata later) {
+        Intrinsics.checkNotNullParameter(later, "");
+        if (!endsSameInputAs(later)) {
+            // The values are left out of the message, since they hold what was entered.
+            throw new IllegalArgumentException("Cannot join ends of different inputs: " + this.inputModificationId + "/" + this.name + "/" + this.field + " and " + later.inputModificationId + "/" + later.name + "/" + later.field);
+        }
+        return new InputEndMetadata(this.inputModificationId, this.name, this.field, Math.addExact(this.duration, later.duration), later.value);
     }
 
     @Override
@@ -52,13 +88,7 @@
             return false;
         }
         InputEndMetadata inputEndMetadata = (InputEndMetadata) obj;
-        if (!Intrinsics.areEqual(this.inputModificationId, inputEndMetadata.inputModificationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, inputEndMetadata.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.field, inputEndMetadata.field)) {
+        if (!endsSameInputAs(inputEndMetadata)) {
             return false;
         }
         // duration is compared as a primitive, while the other members go through
